Several checks in the kas view model tests can pass although the stored data is wrong. They stop waiting at the first data that has the expected count, so a call that returns its refusal message but still saves something goes unnoticed. The link between a user and a student is never confirmed before the delete is expected to clear it. After a refused call, a password change, a payment or a student delete, the tests should judge what the store finally holds, and every existing check must stay at least as strict.

The weakness starts in how the tests wait. The await extension is withTimeout around first(pred), so it returns the earliest value that satisfies the predicate and never looks at what follows. That is right for "this has happened", but several tests use it for "this is how things ended". A predicate such as users.size == 1 or payments.size == 3 only says that the data passed through that count at some moment.

The password change shows it best. changeMyPassword("salah", "baru123") must return "Password lama salah", and that text is all the test asks of the refused call. Suppose it returned the message and stored a hash for "baru123" anyway. The later wait asks for two users and a first hash that differs from admin.passwordHash, and that is true whichever of the two calls rewrote it. The present lines can therefore go green on a refusal that is not one. With the new lines, the stored hash is compared with admin.passwordHash right after the refusal, before the accepted change runs, and that faulty write fails there.

createUserRefusesBadInput has the same hole in a different shape. Take the last refusal, " BUDI " with the password "abcd". If the view model returned "Username sudah digunakan" but still saved the account, the only thing after it is vm.login("budi", "1234"), which probably still finds the first account and returns true. The new lines read the users once writes are done and call single(), which throws when there are two. They also compare id and passwordHash with the account read before, so an overwrite is caught as well as an extra entry.

The three refusals for a blank name, a blank username and a short password are followed by a wait for exactly one user. A wrongly stored user can satisfy that count by itself, before the valid one arrives; or both are already there and the wait runs into its ten seconds with nothing useful to say. Checking that the user list is empty before the valid createUser call makes the fault show at its source.

The delete test has a weak spot that is not about timing at all. It ends by asserting that the single user's studentId is null. If createUser ignored its last argument and never linked the user to andi.id, that value would be null from the start and the assertion would pass without the delete doing anything. So I want the link confirmed first: the user must hold andi.id before deleteStudent and null after it. Likewise, students.size == 1 does not say which student is left, so the remaining ids must equal a list holding only bela.id.

What these places lack is a way to ask for the data after all writes started so far. The view model calls return before their write is stored, which is why the tests wait at all, so there is nothing to join on directly. I can get the same effect with a marker: start one more write through the same view model, then wait until appData shows it. Whatever was started earlier is then either in that data or was never stored. The announcement call suits this, since it takes plain values and none of the checks I am touching looks at announcements.

This rests on two things. The store has to apply its updates one after another, and the view model has to start them in the order of the calls. Both are probably so, because these tests already depend on several calls in a row landing in one store. The second still has to be checked in the view model: if some call did its hashing on another thread before writing, the marker could overtake it. In that case the positive checks would fail loudly, while a stray write behind a refusal could still slip past, which is no worse than today.

I considered a short sleep before reading. It slows every run and still guesses. I also considered tighter predicates inside await, but no predicate on one value can express that nothing else is coming. Writing the marker directly through a KasRepository would also queue behind earlier writes, but it leaves the path the view model itself uses, and staying on that path gives the better ordering argument.

The helper counts announcements before it adds its own and waits for a larger number, so it can be called several times in one test; each call returns before the next one reads the count. It does leave its markers in the data. A test that compares announcements or the whole AppData should not use it carelessly, and I keep it to checks on users, students and payments.

For payments I replace the two count waits with settled data and state the counts as assertions. After the first payment of 4_000 there must be one payment and a total of 4_000 for andi.id, still SEBAGIAN. After the other two there must be three payments, with the existing total of 10_000 for Andi and a new one of 5_000 for Bela. Today a payment saved twice could match size one on its way to two; with the new lines the count reads two and the message says so. I compare the size and not the order of the payments, because the order in which they are stored is not what this test is about.

The accepted password change deserves one more step. A hash that differs from the old one proves that something was written, not that the right password was. So "rahasia" must now be refused for sari and "baru123" accepted. I put these two logins before the existing one for budi, so the account logged in last stays the same for the lines after it. The comment there also refers to a hash "captured at 435", which means nothing to a reader, so it gets replaced by what the lines actually rely on.

No existing expectation goes away. Where a wait on a count disappears, an assertion on the same count, or single(), takes its place on later data, which is stricter. The wait keeps its ten second limit because the helper goes through await. The header describes how the tests wait for flows, so it should mention the new way of reading as well.

@@ -4,7 +4,9 @@
  * and monthly stats, and reload in a new repository. setUp clears the session and writes settings
  * with period "Tes", then waits until the view model's appData shows that period. Every flow wait
  * uses the await extension, which runs first on another thread so Main keeps turning for the view
- * model's collectors. tearDown cancels the scope and waits for it to finish.
+ * model's collectors. A check on what the store holds in the end, such as after a refused call or a
+ * delete, reads the data through settled, which lets the writes started earlier end first.
+ * tearDown cancels the scope and waits for it to finish.
  */
 package com.bridanor.app.viewmodel
 
@@ -56,6 +58,18 @@
      */
     private fun <T> Flow<T>.await(pred: (T) -> Boolean): T = runOffMain { withTimeout(10_000) { first(pred) } }
 
+    /**
+     * The data once the writes started before this call have ended. await returns the first value that
+     * fits, so a count alone can match on the way to a wrong result. This starts one more write, an
+     * announcement, and waits for it: the store takes its writes one after the other. The announcement
+     * stays in the data.
+     */
+    private fun settled(): AppData {
+        val before = vm.appData.value.announcements.size
+        vm.addAnnouncement("Penanda", "Semua tersimpan", false, "Tes")
+        return vm.appData.await { it.announcements.size > before }
+    }
+
     @Before
     fun setUp() {
         val repo = KasRepository(app)
@@ -88,16 +102,26 @@
         assertFalse(vm.login("sari", "salah"))
         assertFalse(vm.login("budi", "rahasia"))
         assertTrue(vm.login(" SARI ", "rahasia"))
-        // Returns a message on a wrong old password and null on success.
+        // Returns a message on a wrong old password and null on success. The refused change must leave
+        // the stored hash as it was; checked here, before the accepted one rewrites it.
         assertEquals("Password lama salah", vm.changeMyPassword("salah", "baru123"))
+        assertEquals(admin.passwordHash, settled().users.single().passwordHash)
         assertNull(vm.changeMyPassword("rahasia", "baru123"))
 
         // passwords are salted: the same password is stored under another hash
         assertNull(vm.createUser("Budi", "budi", "baru123", "USER", null))
-        // Waits for both users and for the admin hash to differ from the one captured at 435,
-        // since the password change rewrote it; users are destructured in stored order.
-        val (sari, budi) = vm.appData.await { it.users.size == 2 && it.users[0].passwordHash != admin.passwordHash }.users
+        // The password change and the new user are both stored by now; users are destructured in
+        // stored order, the admin first.
+        val users = settled().users
+        assertEquals(2, users.size)
+        val (sari, budi) = users
+        assertEquals(admin.id, sari.id)
+        assertNotEquals(admin.passwordHash, sari.passwordHash)
         assertNotEquals(sari.passwordHash, budi.passwordHash)
+        // Another hash alone does not show that the right password was stored: the old one must fail
+        // and the new one must work.
+        assertFalse(vm.login("sari", "rahasia"))
+        assertTrue(vm.login("sari", "baru123"))
         assertTrue(vm.login("budi", "baru123"))
         // an account stored earlier holds the plain SHA-256 of its password, here "1234"
         val old = "03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4"
@@ -115,10 +139,16 @@
         assertEquals("Nama wajib diisi", vm.createUser(" ", "budi", "1234", "USER", null))
         assertEquals("Username wajib diisi", vm.createUser("Budi", " ", "1234", "USER", null))
         assertEquals("Password minimal 4 karakter", vm.createUser("Budi", "budi", "123", "USER", null))
+        assertTrue(settled().users.isEmpty())
         assertNull(vm.createUser("Budi", "budi", "1234", "USER", null))
-        vm.appData.await { it.users.size == 1 }
+        val budi = settled().users.single()
         // " BUDI " clashes with the stored "budi", so the duplicate check trims and ignores case.
         assertEquals("Username sudah digunakan", vm.createUser("Budi Lain", " BUDI ", "abcd", "USER", null))
+        // The refused call neither adds a second account nor overwrites the first one.
+        val kept = settled().users.single()
+        assertEquals(budi.id, kept.id)
+        assertEquals(budi.passwordHash, kept.passwordHash)
+        assertFalse(vm.login("budi", "abcd"))
         assertTrue(vm.login("budi", "1234"))
     }
 
@@ -134,10 +164,15 @@
         // 4 000 of 10 000 gives SEBAGIAN; adding 6 000 reaches 10 000 and LUNAS; Bela's 5 000
         // stays SEBAGIAN.
         vm.addPayment(andi.id, 4_000, "Tunai", "")
-        assertEquals(PayStatus.SEBAGIAN, statusOf(vm.appData.await { it.payments.size == 1 }, andi.id))
+        val partly = settled()
+        assertEquals(1, partly.payments.size)
+        assertEquals(4_000, totalPaid(partly, andi.id))
+        assertEquals(PayStatus.SEBAGIAN, statusOf(partly, andi.id))
         vm.addPayment(andi.id, 6_000, "Transfer", "")
         vm.addPayment(bela.id, 5_000, "Tunai", "")
-        val data = vm.appData.await { it.payments.size == 3 }
+        val data = settled()
+        assertEquals(3, data.payments.size)
+        assertEquals(5_000, totalPaid(data, bela.id))
         assertEquals(10_000, totalPaid(data, andi.id))
         assertEquals(PayStatus.LUNAS, statusOf(data, andi.id))
         assertEquals(PayStatus.SEBAGIAN, statusOf(data, bela.id))
@@ -152,9 +187,11 @@
         // Links a user to Andi; after the delete, Andi's payments are gone and the user remains
         // with studentId null.
         assertNull(vm.createUser("Andi", "andi", "1234", "USER", andi.id))
-        vm.appData.await { it.users.size == 1 }
+        // The link must be stored first, else the null below would say nothing about the delete.
+        assertEquals(andi.id, settled().users.single().studentId)
         vm.deleteStudent(andi.id)
-        val after = vm.appData.await { it.students.size == 1 }
+        val after = settled()
+        assertEquals(listOf(bela.id), after.students.map { it.id })
         assertEquals(listOf(bela.id), after.payments.map { it.studentId })
         assertNull(after.users.single().studentId)
     }
